The query codes are described as falling into separate ranges so that one handler can tell an insert from a fetch from a delete. Nothing offers that check, so each caller must hard-code the numbers. The description is also wrong: "3001 and above" takes in the delete code 4000. Callers need one reliable way to classify a code, and the description should match the real ranges.

The javadoc above INSERT_ABOUTUS says insert codes are 3001 and above, fetch codes run from 2000 to 2024 and the delete code is 4000. It concludes that one handler can tell from a code which kind of database operation it names. That promise is only a comment. There is no method that does the telling, so any handler that wants it has to copy the bounds itself. Copying "3001 and above" gives a wrong answer. DELETE_SUBAPPS is 4000, which is above 3001, so a naive ">= 3001" check calls the delete code an insert. The insert codes are also not one contiguous run. INSERT_BUSINESS_TOOLS through INSERT_DEFAULTIMAGES cover 3001 to 3013. The later ones, INSERT_BUSINESSSS through INSERT_PRIVATE_SMART_CONNECT_iTEMS, jump to 30014 to 30019.

I want the classification to live next to the codes it depends on. I will add three static predicates to the class: isInsertQuery, isFetchQuery and isDeleteQuery. Their bounds are written in terms of the existing constants rather than raw numbers, so a reader sees which codes start and end each run. A single method returning an enum or a kind string is another option. It would add a new type for what is really three yes/no questions, and handlers that switch on the query id would probably only want one of them at a time. The insert check is two ranges joined by "or", which matches the two runs as they stand. I am not touching the duplicated value 30015 shared by INSERT_SUBAPPS and INSERT_CUSTOM_MODULE. Both are inside the second run, so classification is unaffected. Renumbering either one could change what existing handlers compare against.

The comment also has to become true. I will rewrite it to list the real ranges: 3001 to 3013 and 30014 to 30019 for inserts, 2000 to 2024 for fetches, and 4000 for delete. It will point to the new predicates as the way to tell them apart. No constant value changes, so every existing use of FETCH_BULLETINS, FETCH_BANNER_ADS, FAILURE_MESSAGE and the rest compiles and behaves exactly as before.

Edge cases matter at the gaps and for non-query codes. Take 4000. Under the present comment it reads as an insert. With the new lines, isInsertQuery(4000) is false and isDeleteQuery(4000) is true. 30015 gives isInsertQuery true and the other two false. 3014 falls in the gap between the runs, so all three return false. QUERY_SUCCESS (1000), SUCCESS (1), PROGRESSDIALOG (103) and STATUS (104) also give false for all three. FETCH_CATAGORY_BUSINESS (2000) and FETCH_PRIVATE_SMART_CONNECT_ITEMS (2024) are the inclusive ends of the fetch range and must both return true, while 1999 and 2025 return false. A code added later outside these bounds would need the predicates widened. I will place them just below the code definitions so that step is hard to miss.

A test should check every declared INSERT_, FETCH_ and DELETE_ constant against exactly one matching predicate. It should also check the boundary values just outside each range. Finally, it should confirm the status codes 1, 2, 3, 103, 104, 1000 and 1001 match none.

@@ -32,8 +32,9 @@
      */
     public static final int INSERT_BUSINESS_TOOLS = 3001;
     /**
-     * Insert codes are 3001 and above, fetch codes run from 2000 to 2024 and the delete code is
-     * 4000, so one handler can tell from a code which kind of database operation it names.
+     * Insert codes run from 3001 to 3013 and from 30014 to 30019, fetch codes run from 2000 to 2024
+     * and the delete code is 4000. These ranges do not overlap, so isInsertQuery, isFetchQuery and
+     * isDeleteQuery can tell from a code which kind of database operation it names.
      */
     public static final int INSERT_ABOUTUS = 3002;
     public static final int INSERT_HOME = 3003;
@@ -104,6 +105,31 @@
      */
     public static final String FAILURE_MESSAGE = "Unable to fetch data; please try again later.";
     public static final int DELETE_SUBAPPS = 4000;
+
+    /**
+     * Tells whether a query code names a database insert. Insert codes sit in two runs,
+     * INSERT_BUSINESS_TOOLS to INSERT_DEFAULTIMAGES and INSERT_BUSINESSSS to
+     * INSERT_PRIVATE_SMART_CONNECT_iTEMS; codes between the runs, such as 3014, name nothing.
+     */
+    public static boolean isInsertQuery(int queryId) {
+        return (queryId >= INSERT_BUSINESS_TOOLS && queryId <= INSERT_DEFAULTIMAGES)
+                || (queryId >= INSERT_BUSINESSSS && queryId <= INSERT_PRIVATE_SMART_CONNECT_iTEMS);
+    }
+
+    /**
+     * Tells whether a query code names a database fetch, from FETCH_CATAGORY_BUSINESS to
+     * FETCH_PRIVATE_SMART_CONNECT_ITEMS inclusive.
+     */
+    public static boolean isFetchQuery(int queryId) {
+        return queryId >= FETCH_CATAGORY_BUSINESS && queryId <= FETCH_PRIVATE_SMART_CONNECT_ITEMS;
+    }
+
+    /**
+     * Tells whether a query code names a database delete.
+     */
+    public static boolean isDeleteQuery(int queryId) {
+        return queryId == DELETE_SUBAPPS;
+    }
     /**
      * Begins and ends with a slash, so it can be joined between a directory path and a file name
      * without adding separators.
